The stats stand-in accepts every upload: any POST to /stats is written to the log and answered with 200. That only exercises the happy path. The app's upload task also has to cope with a server that refuses or fails, by keeping the stats or trying again later, and today nothing can make the stand-in say no.

Tests should be able to switch, while the server runs, to answering POST /stats with a chosen error status and recording nothing, and then switch back. The command-line form should accept the same status as an optional extra argument.

Right now `StatsHandler` does one thing for a POST. It reads the whole request body, turns line breaks into spaces, appends the result as one line to the log file under a lock on the class, and answers 200 with "ok". Anything other than POST gets 405. No setting changes that, so a client talking to this server can never see an upload fail.

That gap matters because of what the server is for. It stands in for the real stats server in tests. The upload task test starts it with `start(8089, ads, log)` and stops it with `stop()`. A test can check that stats arrive, but it can't check what the app does when the server answers 500 or 503. Does it drop the data, keep it for a retry, or report an error? Failure handling is usually where upload code is weakest, so the stand-in should be able to fail on request.

I want the status to be switchable on a running server, not fixed when it starts. A useful test would start the server in failing mode, let the app try to upload, then switch to accepting and check that the retried stats land in the log. Restarting the server on the same port between those steps would be slower and could race with the port being released. So the `StatsServer` instance keeps a reference to its `StatsHandler`, and a public `respondToStats(int status)` sets a volatile field on that handler. The field is volatile because the handler runs on the HttpServer's dispatch thread and the setter runs on the test thread.

The code suggests another option: an overload of `start` with an extra status argument. That would fix the behaviour for the server's whole life, which makes the fail-then-recover test awkward. It would also add another static entry point next to the three-argument one, which has to stay as it is for the existing test. A setter on the instance leaves `start(port, ads, log)` and `stop()` exactly as callers use them now. For the command line, a fixed value is all anyone can use, so `main` takes an optional fourth argument. The usage message and the header comment both gain `[<stats-status>]`.

The meaning is simple. 200, the default, keeps today's behaviour: record the line and answer "ok". Any other status records nothing and answers that status with an empty body. The empty body goes through the existing `answer` helper, which sends a length of -1 for an empty body, the same as the 405 answers already do. I'm not trying to model real failure bodies. The app should react to the status code, and an empty body keeps the stand-in small.

In failing mode, the handler still reads the request body before answering. If it answered without draining the body, the exchange would be left half-consumed. The client might see a reset connection instead of a clean error status, and that would test the wrong failure. So the read stays where it is, and only the log write and the "ok" answer are skipped. The handler copies the volatile field into a local once per request, so a switch that happens in the middle of a request can't make it both answer an error and write the log line.

Status values need a guard. HttpServer's `sendResponseHeaders` does little checking, and a value like 0 or 42 would produce a broken response that tells a test nothing. A small private `checkStatus` accepts 200 to 599 and throws IllegalArgumentException otherwise, with the bad value in the message. Codes below 200 make no sense as the final answer to an upload, so the bound starts at 200. A 2xx other than 200, such as 204, is allowed and counts as "not recorded". That lets a test check whether the app wrongly treats every 2xx as success. I document this rule on the setter so nobody assumes 204 also records.

In `main`, the order matters. Integer parsing and `checkStatus` on the fourth argument happen before `start`. If the value is bad, the program fails before the HttpServer thread starts. Otherwise a non-daemon dispatcher would keep the JVM alive after the exception. With three arguments the status is 200, and the code path matches today's. The argument-count check accepts exactly 3 or 4 and exits with 2 otherwise, as now.

Two examples. Under the current lines, a POST of `{"booth":1}` to /stats appends `{"booth":1}` plus a newline to the log and answers 200 "ok". That stays true after the change as long as nobody calls `respondToStats`. After `respondToStats(503)`, the same POST answers 503 with no body and leaves the log file untouched. After `respondToStats(200)`, the next POST is recorded again. On the command line, `java StatsServer.java 8089 ads.json stats.log 500` answers every upload with 500. With `0` as the fourth argument, it prints the IllegalArgumentException and never binds the port.

Some things stay out on purpose. The ads and pictures handler is untouched, so GET /ads and picture requests answer as before even while stats fail. That separation is deliberate: a test may want ads to load while uploads fail. I'm also not adding failure modes such as delays or dropped connections. The request is about status codes, and each extra mode would need its own switch.

The tests I would write are these. A server in the default state records a POST and answers 200, which is the existing behaviour. After `respondToStats(500)`, a POST answers 500 and the log keeps its earlier length. Switching back to 200 records the next POST. `respondToStats(99)` and `respondToStats(600)` throw IllegalArgumentException and leave the current status unchanged, because the check runs before the assignment. In the upload task test, the server can fail the first attempt and accept a later one, and the test can then check that the stats from the failed attempt do show up in the log.

@@ -2,12 +2,15 @@
  * Stand-in for the stats and ad server (outside code that can't be had here): a small HTTP server
  * on the loopback address that records the usage stats the app POSTs and serves the ad list it is
  * given. JDK only, so it runs as a single source file:
- *   java stubs/test/com/bravebex/stubs/StatsServer.java <port> <ads.json> <stats.log>
- * POST /stats appends the request body as one line to <stats.log> and answers 200.
+ *   java stubs/test/com/bravebex/stubs/StatsServer.java <port> <ads.json> <stats.log> [<stats-status>]
+ * POST /stats appends the request body as one line to <stats.log> and answers 200. When a
+ * <stats-status> other than 200 is given, POST /stats records nothing and answers that status
+ * with an empty body instead, so the app's handling of a failed upload can be tried.
  * GET /ads answers the content of <ads.json> (a JSON array), or [] when that file is missing.
  * Any other GET /<name> answers the file of that name in the folder of <ads.json> (the ads'
  * pictures), or 404 when there is none.
- * Tests run it in-process with start(port, ads, log) and stop().
+ * Tests run it in-process with start(port, ads, log) and stop(), and switch the answer to
+ * POST /stats at any time with respondToStats(status).
  */
 package com.bravebex.stubs;
 
@@ -28,17 +31,23 @@
 public final class StatsServer {
 
     private final HttpServer server;
+    private final StatsHandler stats;
 
-    private StatsServer(HttpServer server) {
+    private StatsServer(HttpServer server, StatsHandler stats) {
         this.server = server;
+        this.stats = stats;
     }
 
     public static void main(String[] args) throws IOException {
-        if (args.length != 3) {
-            System.err.println("usage: java StatsServer.java <port> <ads.json> <stats.log>");
+        if (args.length != 3 && args.length != 4) {
+            System.err.println(
+                    "usage: java StatsServer.java <port> <ads.json> <stats.log> [<stats-status>]");
             System.exit(2);
         }
-        start(Integer.parseInt(args[0]), new File(args[1]), new File(args[2]));
+        // Checked before starting, so a bad status does not leave a running server behind.
+        int status = args.length == 4 ? checkStatus(Integer.parseInt(args[3])) : 200;
+        StatsServer server = start(Integer.parseInt(args[0]), new File(args[1]), new File(args[2]));
+        server.respondToStats(status);
         System.out.println("StatsServer listening on "
                 + InetAddress.getLoopbackAddress().getHostAddress() + ":" + args[0]);
     }
@@ -47,14 +56,31 @@
     public static StatsServer start(int port, File ads, File log) throws IOException {
         HttpServer server = HttpServer.create(
                 new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
-        server.createContext("/stats", new StatsHandler(log));
+        StatsHandler stats = new StatsHandler(log);
+        server.createContext("/stats", stats);
         server.createContext("/", new AdsHandler(ads));
         server.start();
-        return new StatsServer(server);
+        return new StatsServer(server, stats);
     }
 
     public void stop() {
         server.stop(0);
+    }
+
+    /**
+     * Sets the status POST /stats answers from now on. 200, the default, records the body as
+     * usual; any other status (200 to 599) records nothing and answers that status with an
+     * empty body.
+     */
+    public void respondToStats(int status) {
+        stats.status = checkStatus(status);
+    }
+
+    private static int checkStatus(int status) {
+        if (status < 200 || status > 599) {
+            throw new IllegalArgumentException("stats status must be 200 to 599: " + status);
+        }
+        return status;
     }
 
     private static void answer(HttpExchange exchange, int status, String contentType, byte[] body)
@@ -68,6 +94,7 @@
 
     private static final class StatsHandler implements HttpHandler {
         private final File log;
+        private volatile int status = 200;
 
         StatsHandler(File log) {
             this.log = log;
@@ -80,6 +107,12 @@
                 return;
             }
             byte[] body = exchange.getRequestBody().readAllBytes();
+            int status = this.status;
+            if (status != 200) {
+                // The body is read all the same, so the client sees a complete exchange.
+                answer(exchange, status, "text/plain", new byte[0]);
+                return;
+            }
             // One line per POST: line breaks inside the body become spaces.
             String line = new String(body, StandardCharsets.UTF_8).replaceAll("[\r\n]+", " ") + "\n";
             synchronized (StatsServer.class) {
